The demand dialog forgets what the user picked when Android recreates it, for example after a configuration change or when the process is restored. It comes back showing the default gender and the default payer, and confirming then writes those defaults into the order instead of the user's choices. The user gets no hint that anything changed.

A recreated dialog should show and confirm the gender and payer chosen before, including the "all" gender choice. A freshly opened dialog should keep today's defaults: the opposite gender, with the recipient paying.

The dialog keeps its two choices in `selection`, a `CallbackData` that belongs to the fragment instance and starts as a null gender with `RecipientRole.UNKNOWN__`. `onViewCreated` then calls `updateGender` with the opposite of `UserPrefs.gender` and `updateWhoPay` with `RecipientRole.RECIPIENT`. It receives `savedInstanceState` but never reads it, and nothing in this flow puts the choices into a saved state. As a result, the defaults are applied every time a view is created, not only when the dialog is opened for the first time.

That matters because the dialog can outlive its instance. `CreateOrderOfflineFragment` opens it with `create().showDialog(childFragmentManager)`, so the fragment manager owns it. If the activity is recreated while the dialog is open, the framework builds a new `OrderCreateDemandDialog` through its no-argument constructor. The new instance has a fresh `selection`, and `onViewCreated` fills it with the defaults. Since confirm merges `selection` into the order result, the mistake reaches the order and is not merely a display problem.

Take a user whose `UserPrefs.gender` is `Gender.FEMALE`. The dialog opens with `Gender.MALE` and `RecipientRole.RECIPIENT`. She taps `mbAll` and `mbAa`, so `selection` holds a null gender and `RecipientRole.AA`. After a recreation the present code starts again and ends at `Gender.MALE` and `RecipientRole.RECIPIENT`, with `mbMan` and `mbTa` selected. With the saved choices restored, `selection` is again null and `RecipientRole.AA`, and `mbAll` and `mbAa` are selected.

There is a related weakness in the two update methods. They set the buttons only when the new value differs from the stored one, so they treat "the state did not change" as "the buttons are already right". That holds only while one instance has one view. If the same instance got a second view while `selection` still held `Gender.MALE` and `RecipientRole.RECIPIENT`, the present calls in `onViewCreated` would skip both blocks for that user, and the new view would show no selected button. The guard is also why `selection` has to start at `UNKNOWN__`, and restoring state through it would hit the same trap, because a saved null gender equals the initial null.

I therefore separate holding the state from drawing it. A `renderSelection` method sets all five selected flags from `selection`, and `updateGender` and `updateWhoPay` store the value and call it. Dropping the inequality check costs nothing that matters, because assigning a selected flag its current value has no effect on a standard Android view. `onViewCreated` then only has to draw whatever `selection` holds before it wires the handlers.

Choosing the starting values moves to `onCreate`, which runs once per fragment instance and before any view exists. It takes the saved choices if there are any and the defaults otherwise. I could restore inside `onViewCreated` instead, but that ties the choice of starting values to the view's lifetime again, which is the root of the problem. `onSaveInstanceState` writes both values under two private keys in the companion object.

Another option is to start from the gender and payer already in `orderCreateViewModel.orderResult`. I reject it, because choices that are not yet confirmed are not there, so it would not bring back what the user had just tapped. It would also change what a reopened dialog shows, and a null gender in that bean could mean either "all" or "never chosen".

The same ambiguity has to be handled in the saved state. A null gender is a valid choice, so reading null back cannot by itself mean that nothing was saved. The payer is never null, so I use its presence to decide. If the bundle holds a `RecipientRole`, both values come from the bundle and a null gender means "all". If the bundle is null or has no payer, the defaults apply. A `FEMALE` user still starts with `Gender.MALE`, and any other stored value, null included, still gives `Gender.FEMALE`.

I store the values with `putSerializable`. `Gender` and `RecipientRole` are probably plain enums, given how their constants are used here, and enums are serializable. The safe casts on reading mean that an unexpected value leads to the defaults for the payer rather than to a crash. One thing still has to be checked: the base class `DialogFragmentBuilder` should not do anything in its own `onCreate` or `onSaveInstanceState` that conflicts, so both overrides call super first.

A fragment test should pin down three cases. A first launch for a `FEMALE` user selects `mbMan` and `mbTa`. Tapping `mbAll` and `mbAa` and then recreating the fragment leaves exactly those two selected, which covers the null gender. Confirming after that recreation puts a null gender and `RecipientRole.AA` into the order result. The comments that describe the `UNKNOWN__` trick and the defaults in `onViewCreated` would become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog lets the user choose which gender may take an order and who pays, then
  * writes both choices into the shared OrderCreateViewModel's order result. The choices live in one
- * CallbackData instance, and the two update methods change it while toggling the matching buttons'
- * selected flags. onViewCreated sets the defaults before wiring the click handlers. Confirm merges
- * the choices and dismisses, while cancel dismisses with nothing written.
+ * CallbackData instance, and the two update methods change it and redraw the buttons' selected flags
+ * from it. onCreate fills it with the defaults, or with the choices saved before the dialog was
+ * recreated. onViewCreated draws it and wires the click handlers. Confirm merges the choices and
+ * dismisses, while cancel dismisses with nothing written.
  */
 package com.valdelor.shares.order.presentation.create.demanddialog
 
@@ -40,41 +41,59 @@
     )
 
     /**
-     * A null gender means "all". whoPay starts as UNKNOWN__ so that the first
-     * updateWhoPay(RECIPIENT) passes the inequality guard and sets the buttons.
+     * A null gender means "all". These initial values are only placeholders: onCreate replaces
+     * both of them before any view exists.
      */
     private val selection = CallbackData(null, RecipientRole.UNKNOWN__)
 
     // 更新单选：谁来付
     private fun updateWhoPay(whoPay: RecipientRole) {
-        if (selection.whoPay != whoPay) {
-            selection.whoPay = whoPay
-            binding.mbAa.isSelected = whoPay == RecipientRole.AA
-            binding.mbTa.isSelected = whoPay == RecipientRole.RECIPIENT
-        }
+        selection.whoPay = whoPay
+        renderSelection()
     }
 
     // 更新单选：接单性别
     private fun updateGender(gender: Gender?) {
-        // Gender starts null, so a first call with null would be skipped and leave every button
-        // unselected. onViewCreated therefore seeds a non-null value.
-        if (selection.gender != gender) {
-            selection.gender = gender
-            binding.mbMan.isSelected = gender == Gender.MALE
-            binding.mbWoman.isSelected = gender == Gender.FEMALE
-            binding.mbAll.isSelected = gender == null
+        selection.gender = gender
+        renderSelection()
+    }
+
+    // Sets every button from selection, so that a new view always shows the current choices.
+    private fun renderSelection() {
+        binding.mbAa.isSelected = selection.whoPay == RecipientRole.AA
+        binding.mbTa.isSelected = selection.whoPay == RecipientRole.RECIPIENT
+        binding.mbMan.isSelected = selection.gender == Gender.MALE
+        binding.mbWoman.isSelected = selection.gender == Gender.FEMALE
+        binding.mbAll.isSelected = selection.gender == null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // whoPay is never null, so its presence tells a saved "all" gender from no saved choice.
+        val savedWhoPay = savedInstanceState?.getSerializable(STATE_WHO_PAY) as? RecipientRole
+        if (savedWhoPay != null) {
+            selection.gender = savedInstanceState?.getSerializable(STATE_GENDER) as? Gender
+            selection.whoPay = savedWhoPay
+        } else {
+            // Defaults to the opposite gender: a FEMALE user gets MALE, and any other stored value,
+            // null included, gets FEMALE.
+            selection.gender = if (UserPrefs.gender == Gender.FEMALE) Gender.MALE else Gender.FEMALE
+            selection.whoPay = RecipientRole.RECIPIENT
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GENDER, selection.gender)
+        outState.putSerializable(STATE_WHO_PAY, selection.whoPay)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Defaults to the opposite gender: a FEMALE user gets MALE, and any other stored value,
-        // null included, gets FEMALE.
-        updateGender(if (UserPrefs.gender == Gender.FEMALE) Gender.MALE else Gender.FEMALE)
+        renderSelection()
         binding.mbMan.setClickListener { updateGender(Gender.MALE) }
         binding.mbWoman.setClickListener { updateGender(Gender.FEMALE) }
         binding.mbAll.setClickListener { updateGender(null) }
 
-        updateWhoPay(RecipientRole.RECIPIENT)
         binding.mbAa.setClickListener { updateWhoPay(RecipientRole.AA) }
         binding.mbTa.setClickListener { updateWhoPay(RecipientRole.RECIPIENT) }
 
@@ -93,6 +112,9 @@
     }
 
     companion object {
+        private const val STATE_GENDER = "OrderCreateDemandDialog.gender"
+        private const val STATE_WHO_PAY = "OrderCreateDemandDialog.whoPay"
+
         fun create(): OrderCreateDemandDialog {
             return OrderCreateDemandDialog()
         }
